The service's Messenger only answers "are you alive" with a bare code, so a client cannot tell which process answered. Because this service may kill its own process and be brought back later, a client that holds on to an earlier answer cannot notice that it now talks to a new process. Clients should be able to ask the service for the id of the process that hosts it.

Today IncomingHandler knows one request code. For what equal to REQ_CHECK_MAIN_PROCESS_ALIVE (1) it builds a reply with what RES_MAIN_PROCESS_ALIVE (1000) and sends it to msg.replyTo. A send failure is caught and logged. Every other code goes to super.handleMessage, which does nothing for a plain Handler. The reply carries no payload, so it only says that some process is answering. The rest of the class can stop the service and kill its process. The same service can later be started or bound again in a fresh process. A client that wants to tell a restart apart from the same living process has nothing to compare.

I will add a second request code, REQ_GET_SERVICE_PID = 2. Its reply has what RES_SERVICE_PID = 1001, and arg1 holds android.os.Process.myPid(), which the file already calls the same way. I considered putting the pid into the existing alive reply instead. I chose a separate pair of codes because the alive check is a fixed protocol that existing clients rely on. Its reply should stay exactly what it is now, including arg1 being 0 from Message.obtain. With its own code, the new question is opt-in, and older services simply ignore it. I also thought about reporting the instance's shouldStop flag. The handler is deliberately static and holds no reference to the service, and I want to keep that. The pid needs no reference, so it fits the handler as it is.

Both replies go out the same way: send to replyTo, log "IncomingHandler reply msg: " with the reply code, and catch and log any Throwable. So I move that try/catch into a small private helper on the handler and call it from both branches. The log text and the error message stay the same. A missing replyTo still ends in a caught exception and a logged error instead of a crash. The handler's javadoc says it only answers alive checks, so it has to be updated. The new constants get their own comment explaining the request and reply shape, in the same way the existing codes have one.

Examples. A client sends what=1 with replyTo set. Today it gets what=1000 with arg1=0, and afterwards it still gets exactly that. A client sends what=2 with replyTo set. Today the message falls through to super.handleMessage and no reply comes. Afterwards it gets what=1001 with arg1 equal to the service process's pid, for instance 12345. If the process is killed and the service is later brought up again, a second what=2 request answers with a different pid. Codes other than 1 and 2 behave as before. Nothing about onBind changes, so a refused bind still yields no binder and no way to ask.

A test should check three things. The what=1 reply keeps code 1000 and arg1 0. A what=2 request gets code 1001 with arg1 equal to Process.myPid() in the service process. A what=2 request with no replyTo is logged as an error and does not throw out of handleMessage.

@@ -44,6 +44,13 @@
     public static final int RES_MAIN_PROCESS_ALIVE = 1000;
 
     /**
+     * A client sends what=2 with replyTo set to learn which process hosts the service; the reply
+     * has what=1001 and the pid in arg1, so a client can notice when the service process changed.
+     */
+    public static final int REQ_GET_SERVICE_PID = 2;
+    public static final int RES_SERVICE_PID = 1001;
+
+    /**
      * Created with the service instance; IncomingHandler's no-arg Handler constructor binds it to
      * the looper of the thread constructing the service.
      */
@@ -295,7 +302,7 @@
 
     /**
      * Static nested handler, so it holds no reference to the service; it answers alive checks and
-     * passes every other code to the default Handler behaviour.
+     * pid requests and passes every other code to the default Handler behaviour.
      */
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
     private static class IncomingHandler extends Handler {
@@ -305,20 +312,27 @@
                     "IncomingHandler handleMessage: " + msg.what);
 
             if (msg.what == REQ_CHECK_MAIN_PROCESS_ALIVE) {
-                Message reply = Message.obtain(null, RES_MAIN_PROCESS_ALIVE);
-                try {
-                    // replyTo is the client's Messenger; if it is missing or the client is gone
-                    // the send throws, which is logged and the reply dropped.
-                    msg.replyTo.send(reply);
-                    LoggerFactory.getTraceLogger().info("TianyanLoggingService",
-                            "IncomingHandler reply msg: " + reply.what);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("TianyanLoggingService",
-                            "IncomingHandler reply error", e);
-                }
+                replyTo(msg, Message.obtain(null, RES_MAIN_PROCESS_ALIVE));
+            } else if (msg.what == REQ_GET_SERVICE_PID) {
+                Message reply = Message.obtain(null, RES_SERVICE_PID);
+                reply.arg1 = android.os.Process.myPid();
+                replyTo(msg, reply);
             } else {
                 super.handleMessage(msg);
             }
         }
+
+        private void replyTo(Message msg, Message reply) {
+            try {
+                // replyTo is the client's Messenger; if it is missing or the client is gone
+                // the send throws, which is logged and the reply dropped.
+                msg.replyTo.send(reply);
+                LoggerFactory.getTraceLogger().info("TianyanLoggingService",
+                        "IncomingHandler reply msg: " + reply.what);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("TianyanLoggingService",
+                        "IncomingHandler reply error", e);
+            }
+        }
     }
 }
